The rule editor reads a stored date by catching a NumberFormatException, and it does this twice: once to show the date text and once to seed the date picker. Parsing the stored date should happen in one place, with a plain check for a value that holds no date.

A date rule keeps its value as a string of epoch milliseconds. Two places turn that string back into a date. getValueText wraps its DateFormat call in a try block and returns "" from the catch. onValueTextClick calls setTimeInMillis inside a try and swallows the exception in an empty catch, so the picker stays on today. In both, the exception is the only test for "no date yet". That is a normal case: a fresh date filter starts with an empty value, and a text value can be left over. The parse and its catch are also repeated, so the two places could drift apart on what counts as a date.

I want one private helper that parses mValue and returns a nullable Long, null when the string is not a number. Each caller then says what it means in a plain null check. getValueText returns "" or the formatted date. The click handler moves the calendar only when there is a date. I keep the try/catch inside the helper, not a hand-written digit check with a regex or character loop. Long.parseLong already decides exactly what a valid number is, including a leading minus sign and overflow. A home-made check could disagree with it, and then the parse could still throw in the callers.

Behaviour must not change for any input. For a value of "0", getValueText still formats new Date(0L) in the default locale, and the picker still opens on the epoch date. For "" or "abc", parseLong throws, the helper returns null, the text is "", and the picker opens on today, as before. A null mValue also makes parseLong throw NumberFormatException, so it maps to null like the other non-numbers. The comment about "0" and empty values stays true and moves next to the null check. The "No date yet: today" note is covered by the existing "Starts on today unless…" comment, which still describes the check.

A test should pin down that "", "abc" and "0" give "", "" and the formatted epoch date from getValueText while a date filter is chosen. Nothing outside the class changes: the helper is private and every public getter keeps its signature.

@@ -286,18 +286,26 @@
     }
 
     /**
+     * @return The stored date in epoch milliseconds, or null while the value holds no number
+     */
+    private Long dateValue() {
+        try {
+            return Long.parseLong(mValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The typed value, or the date of a date value
      */
     @Bindable
     public String getValueText() {
         if (isDate()) {
-            try {
-                // A stored value of "0", for example, shows the epoch date in the default locale;
-                // an empty or non-numeric value shows nothing.
-                return DateFormat.getDateInstance().format(new Date(Long.parseLong(mValue)));
-            } catch (NumberFormatException e) {
-                return "";
-            }
+            Long date = dateValue();
+            // A stored value of "0", for example, shows the epoch date in the default locale;
+            // an empty or non-numeric value shows nothing.
+            return date == null ? "" : DateFormat.getDateInstance().format(new Date(date));
         }
         return mValue;
     }
@@ -365,10 +373,9 @@
             if (isDate()) {
                 // Starts on today unless the value already holds a date.
                 Calendar shown = Calendar.getInstance();
-                try {
-                    shown.setTimeInMillis(Long.parseLong(mValue));
-                } catch (NumberFormatException ignored) {
-                    // No date yet: today
+                Long date = dateValue();
+                if (date != null) {
+                    shown.setTimeInMillis(date);
                 }
                 new DatePickerDialog(mContext, (picker, year, month, day) -> {
                     Calendar picked = Calendar.getInstance();
